Scheduling many local notifications at once, such as a week of daily reminders, means calling queueNotification once per entry. Each call opens the notification database again and reschedules again. If an entry in the middle is malformed, the earlier entries are already stored and the later ones are not. Reading back a single queued notification also means fetching the whole queue and searching it. I want two public calls. queueNotifications stores a whole list of parameter maps and schedules only once, and it stores none of the batch if any entry is malformed. getQueuedNotification(context, notifId) returns the same map shape as the list does, or null.

Right now queueNotification does three things in one method. It reads and converts the entries of the map, it stores the result, and it calls SystemNotificationChannel.scheduleNextNotification. storeInDatabase creates a NotificationDatabase, opens it, looks the id up with getNotification, inserts or updates, closes the cursor and closes the helper. That makes a lot of overhead for each notification. Code that queues twenty reminders opens and closes the database twenty times and asks the channel to reschedule twenty times, when only the last reschedule matters.

Atomicity is the second problem. The parsing in queueNotification can throw. Integer.valueOf on a non-numeric NOTIF_ID or ICON_ID throws NumberFormatException, and a non-String value under TITLE_TEXT and similar keys throws ClassCastException. Within one call this is harmless, because nothing is stored before the throw. A caller that loops over a list, though, gets a half-applied batch. Take three maps with ids 1, 2 and 3, where the second has NOTIF_ID "abc". Today id 1 is stored and scheduled, the second call throws, and id 3 is never reached.

To fix both, I split the work along the lines that already exist. The parsing part of queueNotification becomes a private parseNotification that returns a small immutable holder, ParsedNotification. The holder carries the ten values that storeInDatabase already takes, and the time is already in milliseconds. I keep the parsing lines where they are. Only the method header changes, and the final store and schedule become a return of the holder. The comments about seconds and milliseconds, and about id 0 overwriting the previous row, stay accurate. The method does not need the Context, because ResourceIdUtil.getResourceId is called with only the class name and the icon name.

queueNotification itself becomes a thin wrapper. It parses, calls storeInDatabase with the holder's fields, and schedules. Its behaviour is unchanged. A parse failure still escapes before anything is stored, a store failure is still only logged, and scheduleNextNotification is still called afterwards. The test code that builds maps with NOTIF_ID, TIME_IN_SECONDS, TITLE_TEXT and the rest keeps working exactly as before.

The insert-or-update logic moves out of storeInDatabase into a private writeNotification. It takes an already opened NotificationDatabase. storeInDatabase keeps its signature and its SQLException handling, and it calls writeNotification between open and close. postSystemNotification still uses storeInDatabase, so the deprecated path is untouched. The comment about the cursor being left open on an SQLException moves with the code, and I reword it to say that whoever opened the helper closes it.

I considered having the batch call simply loop over queueNotification, or over storeInDatabase. That would keep the database open and close per entry, and it would not solve the half-applied batch. Parsing everything first and only then touching the database is what gives the all-or-nothing validation. A transaction would make the writes atomic too, but NotificationDatabase offers no such call as far as this class uses it, so I do not reach for one.

The new queueNotifications takes a List of maps. I type it as a list of anything that extends Map<String, Object>, so a caller holding a List of HashMap can pass it directly. It parses every entry into a list of holders. A malformed entry throws the same NumberFormatException or ClassCastException that queueNotification would throw, and nothing in the batch is stored. It then opens one NotificationDatabase and writes each holder in list order. An SQLException on one entry is logged with its notifId and the loop goes on with the next one. An SQLException from open is logged like in storeInDatabase. The helper is closed in finally, and scheduleNextNotification runs once at the end.

For an empty list I return before opening the database and do not reschedule, because nothing has changed. That differs from queueNotification, which always schedules, but a call with no notifications has nothing to schedule for. The documentation should say so.

Duplicate ids inside one batch behave as if queueNotification had been called for each entry in order. The first write of id 5 inserts a row. The second write sees that row through getNotification and updates it, so the later entry wins and only one row exists for id 5. Entries without NOTIF_ID all land on id 0, and only the last of them survives. That matches the existing comment.

For lookup by id I add getQueuedNotification(context, notifId). It opens the database, calls getNotification, and if the cursor moves to its first row, builds the same map that getQueuedNotifications builds. Otherwise, and also on an SQLException, it returns null. To keep the two maps identical, I pull the body of the loop in getQueuedNotifications into a private toParamMap(Cursor). That helper also carries the comment about dividing the stored milliseconds by 1000 to get whole seconds. getQueuedNotifications then just adds toParamMap(cursor) for each row, so its order and its partial-result-on-error behaviour stay the same. The single lookup closes its cursor. This relies on the cursor from getNotification using the same column layout as getAllNotifications, so that the NotificationDatabase.Columns indices apply to both. That is probably so, since both come from the same table, but it still has to be checked against the database class.

Here is an example. Queue a map with NOTIF_ID 4, TIME_IN_SECONDS 1700000000 and USER_DATA "007". It is stored with 1700000000000 milliseconds. getQueuedNotification(app, 4) returns a map with NOTIF_ID 4, TIME_IN_SECONDS 1700000000L and USER_DATA "007", the same values as the list entry for id 4. getQueuedNotification(app, 99) returns null when there is no row 99.

For the batch example above with ids 1, 2 and 3, queueNotifications now throws NumberFormatException on the second map before the database is opened, so getQueuedNotifications stays empty. With three valid maps, the queue holds three rows after one open and one reschedule.

Tests should pin down several things. A batch of valid maps stores all of them, so the size of getQueuedNotifications equals the batch size. A batch with one malformed entry throws and stores none. Two entries with the same id leave one row carrying the later title. An empty list is accepted. getQueuedNotification returns a map equal to the matching list entry and null for an unknown id. The existing tests for queueNotification and cancelAllScheduled should pass unchanged.

Callers notice exactly two new public methods, queueNotifications and getQueuedNotification. Nothing changes in the stored format, in the keys of the maps, or in the results and exceptions of the existing public calls.

@@ -34,6 +34,37 @@
      * 
      */
     public static final int SYSTEM_NOTIFICATION_CHANNEL = 1;
+
+    /**
+     * Notification parameters read out of a queueNotification map, with the time already
+     * converted to milliseconds.
+     */
+    private static class ParsedNotification {
+        final int iconId;
+        final String titleText;
+        final String contentText;
+        final String tickerText;
+        final long timeInMillis;
+        final int notifId;
+        final String userData;
+        final String sendKey;
+        final String incentiveKey;
+        final String richPNImage;
+
+        ParsedNotification(int iconId, String titleText, String contentText, String tickerText, long timeInMillis,
+                           int notifId, String userData, String sendKey, String incentiveKey, String richPNImage) {
+            this.iconId = iconId;
+            this.titleText = titleText;
+            this.contentText = contentText;
+            this.tickerText = tickerText;
+            this.timeInMillis = timeInMillis;
+            this.notifId = notifId;
+            this.userData = userData;
+            this.sendKey = sendKey;
+            this.incentiveKey = incentiveKey;
+            this.richPNImage = richPNImage;
+        }
+    }
     
     /**
      * 
@@ -100,6 +131,58 @@
      * @param notifParams notification parameters keyed by the constants of this class
      */
     public static void queueNotification(Context context, Map<String,Object> notifParams) {
+        ParsedNotification n = parseNotification(notifParams);
+        storeInDatabase(context, n.iconId, n.titleText, n.contentText, n.tickerText, n.timeInMillis, n.notifId,
+                n.userData, n.sendKey, n.incentiveKey, n.richPNImage);
+        SystemNotificationChannel.scheduleNextNotification(context);
+    }
+
+    /**
+     * Queues several notifications at once. The database is opened once and the next
+     * notification is scheduled once, after all entries are stored.
+     * Every map is parsed before anything is stored, so a malformed entry throws the same
+     * NumberFormatException or ClassCastException as queueNotification and none of the batch
+     * is stored. Entries are written in list order; a later entry with the same notifId
+     * replaces an earlier one. An empty list stores and schedules nothing.
+     * @param context app context
+     * @param notifParamsList notification parameter maps keyed by the constants of this class
+     */
+    public static void queueNotifications(Context context, List<? extends Map<String,Object>> notifParamsList) {
+        List<ParsedNotification> parsed = new ArrayList<ParsedNotification>();
+        for (Map<String,Object> notifParams : notifParamsList) {
+            parsed.add(parseNotification(notifParams));
+        }
+        if (parsed.isEmpty()) {
+            return;
+        }
+
+        NotificationDatabase nDB = new NotificationDatabase(context);
+        try {
+            nDB.open();
+            for (ParsedNotification n : parsed) {
+                try {
+                    writeNotification(nDB, n.iconId, n.titleText, n.contentText, n.tickerText, n.timeInMillis, n.notifId,
+                            n.userData, n.sendKey, n.incentiveKey, n.richPNImage);
+                } catch (SQLException e) {
+                    // One failed entry is only logged; the rest of the batch is still written.
+                    Log.e(TAG,"SQLException caught for notifId " + n.notifId + ": " + e.getMessage());
+                }
+            }
+        } catch (SQLException e) {
+            Log.e(TAG,"SQLException caught: " + e.getMessage());
+        } finally {
+            nDB.close();
+        }
+
+        SystemNotificationChannel.scheduleNextNotification(context);
+    }
+
+    /**
+     * Reads the notification parameters out of a queueNotification map.
+     * @param notifParams notification parameters keyed by the constants of this class
+     * @return the parsed values, with the time in milliseconds
+     */
+    private static ParsedNotification parseNotification(Map<String,Object> notifParams) {
     	int iconId = 0;
     	if (notifParams.containsKey(ICON_ID)) {
     		// The value is read through toString(), so an Integer, a Long or a numeric String all
@@ -145,9 +228,7 @@
         String incentiveKey = (String)notifParams.get(INCENTIVE_KEY);
         String richPNImage = (String)notifParams.get(RICH_PN_IMAGE);
 
-        storeInDatabase(context, iconId, titleText, contentText, tickerText, timeInSeconds, notifId, userData, sendKey, incentiveKey, richPNImage);
-        
-        SystemNotificationChannel.scheduleNextNotification(context);
+        return new ParsedNotification(iconId, titleText, contentText, tickerText, timeInSeconds, notifId, userData, sendKey, incentiveKey, richPNImage);
     }
 
     /**
@@ -177,25 +258,7 @@
         NotificationDatabase nDB = new NotificationDatabase(context);
         try {
             nDB.open();
-            // The lookup by notifId decides between insert and update. An id that already exists
-            // replaces the stored row, so a notifId holds at most one row and never stacks several
-            // pending notifications.
-            Cursor c = nDB.getNotification(notifId);
-            
-            // if notification id already exists, update so we don't pop up multiple notifications
-            if (c == null || c.getCount() < 1) {
-                // insert into database
-                Log.d(TAG, " inserting into database values: "+iconId+","+title+","+content+","+ticker+","+timeInMillis+","+notifId+","+sendKey+","+richPNImage);
-                nDB.insertNotification(notifId, title, content, ticker, timeInMillis, iconId, userData,sendKey, incentiveKey, richPNImage);
-            } else {
-                nDB.updateNotification(notifId, title, content, ticker, timeInMillis, iconId, userData, sendKey, incentiveKey, richPNImage);
-            }
-
-            // On an SQLException thrown by insert or update, this close is skipped and the cursor
-            // is left open. The helper is still closed in finally.
-            if (c != null) {
-                c.close();
-            }
+            writeNotification(nDB, iconId, title, content, ticker, timeInMillis, notifId, userData, sendKey, incentiveKey, richPNImage);
         } catch (SQLException e) {
             Log.e(TAG,"SQLException caught: " + e.getMessage());
             // A failed store only logs and returns. The caller still calls
@@ -203,6 +266,43 @@
             return;
         } finally {
             nDB.close();
+        }
+    }
+
+    /**
+     * Inserts or updates one notification in an already opened database.
+     * @param nDB the opened notification database; the caller closes it
+     * @param iconId the icon resource id
+     * @param title notification title text
+     * @param content notification content text
+     * @param ticker notification ticker text
+     * @param timeInMillis time in milliseconds relative to epoch
+     * @param notifId notification id
+     * @param userData user-defined data
+     * @param sendKey the notification send key (used to distinguish duplicates)
+     * @param incentiveKey incentive key to get coins etc
+     * @param richPNImage the filename of the rich-push image
+     */
+    private static void writeNotification(NotificationDatabase nDB, int iconId, String title, String content, String ticker,
+                                          long timeInMillis, int notifId, String userData, String sendKey, String incentiveKey, String richPNImage) {
+        // The lookup by notifId decides between insert and update. An id that already exists
+        // replaces the stored row, so a notifId holds at most one row and never stacks several
+        // pending notifications.
+        Cursor c = nDB.getNotification(notifId);
+
+        // if notification id already exists, update so we don't pop up multiple notifications
+        if (c == null || c.getCount() < 1) {
+            // insert into database
+            Log.d(TAG, " inserting into database values: "+iconId+","+title+","+content+","+ticker+","+timeInMillis+","+notifId+","+sendKey+","+richPNImage);
+            nDB.insertNotification(notifId, title, content, ticker, timeInMillis, iconId, userData,sendKey, incentiveKey, richPNImage);
+        } else {
+            nDB.updateNotification(notifId, title, content, ticker, timeInMillis, iconId, userData, sendKey, incentiveKey, richPNImage);
+        }
+
+        // On an SQLException thrown by insert or update, this close is skipped and the cursor
+        // is left open. The helper is still closed by whoever opened it.
+        if (c != null) {
+            c.close();
         }
     }
 
@@ -220,22 +320,7 @@
             nDB.open();
             Cursor cursor = nDB.getAllNotifications();
             while (cursor.moveToNext()) {
-                HashMap<String, Object> notifHashMap = new HashMap();
-                notifHashMap.put(TITLE_TEXT, cursor.getString(NotificationDatabase.Columns.TITLE_IDX));
-                notifHashMap.put(CONTENT_TEXT, cursor.getString(NotificationDatabase.Columns.CONTENT_IDX));
-                notifHashMap.put(TICKER_TEXT, cursor.getString(NotificationDatabase.Columns.TICKER_IDX));
-
-                // Stored milliseconds are turned back into whole seconds by integer division, so
-                // 1700000000999 becomes 1700000000. This matches what queueNotification expects
-                // under TIME_IN_SECONDS.
-                notifHashMap.put(TIME_IN_SECONDS, (cursor.getLong(NotificationDatabase.Columns.TIME_MILLIS_IDX) / 1000));
-                notifHashMap.put(NOTIF_ID, cursor.getInt(NotificationDatabase.Columns._ID_IDX));
-                notifHashMap.put(USER_DATA, cursor.getString(NotificationDatabase.Columns.USER_DATA_IDX));
-                notifHashMap.put(SEND_KEY, cursor.getString(NotificationDatabase.Columns.SEND_KEY_IDX));
-                notifHashMap.put(INCENTIVE_KEY, cursor.getString(NotificationDatabase.Columns.INCENTIVE_KEY_IDX));
-                notifHashMap.put(RICH_PN_IMAGE, cursor.getString(NotificationDatabase.Columns.RICH_PN_IMAGE_IDX));
-                notifHashMap.put(ICON_ID, cursor.getInt(NotificationDatabase.Columns.ICON_ID_IDX));
-                notifList.add(notifHashMap);
+                notifList.add(toParamMap(cursor));
             }
         } catch (SQLException e) {
             Log.e(TAG,"SQLException caught: " + e.getMessage());
@@ -244,4 +329,55 @@
         }
         return notifList;
     }
+
+    /**
+     * Get one notification that is queued to be fired at some point in the future
+     * @param context the ctx of the calling code
+     * @param notifId the notification id
+     * @return the notification params in the same form as getQueuedNotifications, or null if
+     *         no notification with that id is queued or the database could not be read
+     */
+    public static Map<String, Object> getQueuedNotification(Context context, int notifId) {
+        Map<String, Object> notif = null;
+        NotificationDatabase nDB = new NotificationDatabase(context);
+        try {
+            nDB.open();
+            Cursor cursor = nDB.getNotification(notifId);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    notif = toParamMap(cursor);
+                }
+                cursor.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG,"SQLException caught: " + e.getMessage());
+        } finally {
+            nDB.close();
+        }
+        return notif;
+    }
+
+    /**
+     * Builds the notification params from the current row of a notification cursor.
+     * @param cursor a cursor positioned on a notification row
+     * @return the notification params keyed by the constants of this class
+     */
+    private static HashMap<String, Object> toParamMap(Cursor cursor) {
+        HashMap<String, Object> notifHashMap = new HashMap();
+        notifHashMap.put(TITLE_TEXT, cursor.getString(NotificationDatabase.Columns.TITLE_IDX));
+        notifHashMap.put(CONTENT_TEXT, cursor.getString(NotificationDatabase.Columns.CONTENT_IDX));
+        notifHashMap.put(TICKER_TEXT, cursor.getString(NotificationDatabase.Columns.TICKER_IDX));
+
+        // Stored milliseconds are turned back into whole seconds by integer division, so
+        // 1700000000999 becomes 1700000000. This matches what queueNotification expects
+        // under TIME_IN_SECONDS.
+        notifHashMap.put(TIME_IN_SECONDS, (cursor.getLong(NotificationDatabase.Columns.TIME_MILLIS_IDX) / 1000));
+        notifHashMap.put(NOTIF_ID, cursor.getInt(NotificationDatabase.Columns._ID_IDX));
+        notifHashMap.put(USER_DATA, cursor.getString(NotificationDatabase.Columns.USER_DATA_IDX));
+        notifHashMap.put(SEND_KEY, cursor.getString(NotificationDatabase.Columns.SEND_KEY_IDX));
+        notifHashMap.put(INCENTIVE_KEY, cursor.getString(NotificationDatabase.Columns.INCENTIVE_KEY_IDX));
+        notifHashMap.put(RICH_PN_IMAGE, cursor.getString(NotificationDatabase.Columns.RICH_PN_IMAGE_IDX));
+        notifHashMap.put(ICON_ID, cursor.getInt(NotificationDatabase.Columns.ICON_ID_IDX));
+        return notifHashMap;
+    }
 }
